When two activation inputs compare unequal, nothing says why. equals walks seven fields and returns a bare false. A mismatch in expiry month looks exactly like a mismatch in issuer, and when the mutation wrapper compares or hashes inputs there is no hint which field was to blame.

A null date of birth is a separate gap. The constructor accepts it, but hashCode later fails with a NullPointerException that does not mention the field.

I want a way to get a readable account of the first differing field, with both values shown. I also want the hashCode failure to name the missing date, so these cases can be diagnosed from a log line.

Today equals checks, in declaration order, cardIssuer, cardNumber, carrierId, dateOfBirth, expiryMonth, expiryYear and lastName. It joins them in one long boolean expression and returns false at the first mismatch. The position where it stopped is thrown away. Anyone chasing why two inputs do not compare equal has to print both toString results and diff them by eye. That is awkward for seven fields, two of which are bare ints that look alike.

The hashCode path has its own gap. The field comment on dateOfBirth already admits that the date is never null-checked and that hashCode calls its hashCode directly. A null date therefore produces a NullPointerException from deep inside a nested expression, with no message naming the field. The mutation wrapper's hashCode simply delegates to this input's hashCode, so the failure surfaces there with nothing pointing back at the date.

For the comparison, I want the field walk written once and shared. I will pull it into a public method, firstDifferingField. It returns the name of the first field that differs, or null when all seven match, and equals becomes a null test on its result. Keeping equals and the diagnostic on one walk means the name reported can never disagree with equals. Two copies of the same seven comparisons would drift sooner or later.

The walk returns constant names rather than formatted text, so equals builds no strings. On top of it, describeDifference formats a message from the field name and the two values. A small private fieldValue helper at the end of the class maps a name back to its value. Values are appended through StringBuilder exactly as toString appends them, so a null date prints as null and the ints print as digits. A human comparing the message with a toString line sees the same representation.

Comparison semantics must not move. The new walk keeps the same order and the same operands. It uses Intrinsics.areEqual for the reference fields, with this-side first as before, and plain != for expiryMonth and expiryYear. The identity shortcut and the instanceof check stay in equals ahead of the walk. A non-ActivateCardInput argument still returns false, and the same instance still returns true without walking anything.

Because firstDifferingField and describeDifference are public, a null argument needs a clear answer. I throw a NullPointerException naming the parameter, other, rather than letting the first field access fail anonymously. Two distinct inputs with the same arguments share the v_2.b issuer, so in practice cardIssuer should rarely be the reported field. It stays in the walk because equals checks it.

For hashCode, I add a guard before the expression. If dateOfBirth is null, it throws NullPointerException with a message naming the class, the method and the field. The exception type stays the same, so any caller catching NullPointerException behaves as before, but the message becomes useful. The date field's comment has to be rewritten to say this, and the class header gains a sentence about the difference report.

Consider two examples. First, take inputs identical except that expiryMonth is 3 on one and 4 on the other. Today equals returns false and nothing else is available. Afterwards equals still returns false, firstDifferingField returns "expiryMonth", and describeDifference returns "ActivateCardInput differs at expiryMonth: 3 != 4". Second, take an input built with a null dateOfBirth. Today its hashCode throws a NullPointerException without a message of ours. Afterwards it throws NullPointerException("ActivateCardInput.hashCode needs dateOfBirth, which is null"). Its equals and toString behave as before, and comparing it with an otherwise equal input that has a real date gives "dateOfBirth: null != " followed by that date.

A test should pin down several things. It should check that equals agrees with firstDifferingField being null across every single-field change. It should check that the reported name is the earliest differing field when two fields differ, for example carrierId ahead of lastName. It should check the exact describeDifference text for an int field and for a null date. Finally, it should check that hashCode with a null date throws NullPointerException carrying the new message.

@@ -4,7 +4,8 @@
  * null strings before it stores anything. equals, hashCode and toString all walk the seven fields
  * in declaration order, and equals stops at the first field that differs. The hash is built inside
  * out: it starts from the issuer's hash times 31, and each later field goes through a helper
- * together with the running value.
+ * together with the running value. The same field walk that equals uses is available on its own,
+ * so a caller can learn which field made two inputs unequal and see both values side by side.
  */
 package api.input;
 
@@ -24,8 +25,8 @@
     public final String cardNumber;
     public final String carrierId;
     /**
-     * This field is not null-checked, but hashCode calls its hashCode directly, so a null date
-     * makes hashCode throw NullPointerException while equals and toString still work.
+     * This field is not null-checked. equals, toString and the difference report still work with a
+     * null date, but hashCode throws a NullPointerException whose message names this field.
      */
     public final LocalDate dateOfBirth;
     public final int expiryMonth;
@@ -52,19 +53,67 @@
         if (!(obj instanceof ActivateCardInput)) {
             return false;
         }
-        ActivateCardInput activateCardInput = (ActivateCardInput) obj;
-        y_2 otherCardIssuer = activateCardInput.cardIssuer;
-        y_2 thisCardIssuer = this.cardIssuer;
+        return firstDifferingField((ActivateCardInput) obj) == null;
+    }
+
+    /**
+     * Returns the name of the first field, in declaration order, that differs from the same field
+     * of other, or null when all seven match. equals is built on this walk, so the name reported
+     * is always the field that made equals return false.
+     */
+    public final String firstDifferingField(ActivateCardInput other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals; the two
         // int expiry fields are compared with != directly.
-        if (!Intrinsics.areEqual(thisCardIssuer, otherCardIssuer) || !Intrinsics.areEqual(this.cardNumber, activateCardInput.cardNumber) || !Intrinsics.areEqual(this.carrierId, activateCardInput.carrierId) || !Intrinsics.areEqual(this.dateOfBirth, activateCardInput.dateOfBirth) || this.expiryMonth != activateCardInput.expiryMonth || this.expiryYear != activateCardInput.expiryYear || !Intrinsics.areEqual(this.lastName, activateCardInput.lastName)) {
-            return false;
+        if (!Intrinsics.areEqual(this.cardIssuer, other.cardIssuer)) {
+            return "cardIssuer";
         }
-        return true;
+        if (!Intrinsics.areEqual(this.cardNumber, other.cardNumber)) {
+            return "cardNumber";
+        }
+        if (!Intrinsics.areEqual(this.carrierId, other.carrierId)) {
+            return "carrierId";
+        }
+        if (!Intrinsics.areEqual(this.dateOfBirth, other.dateOfBirth)) {
+            return "dateOfBirth";
+        }
+        if (this.expiryMonth != other.expiryMonth) {
+            return "expiryMonth";
+        }
+        if (this.expiryYear != other.expiryYear) {
+            return "expiryYear";
+        }
+        if (!Intrinsics.areEqual(this.lastName, other.lastName)) {
+            return "lastName";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why this input is not equal to other: the first differing field with both values,
+     * printed the way toString prints them, or null when the two inputs are equal.
+     */
+    public final String describeDifference(ActivateCardInput other) {
+        String field = firstDifferingField(other);
+        if (field == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("ActivateCardInput differs at ");
+        sb.append(field);
+        sb.append(": ");
+        sb.append(fieldValue(field));
+        sb.append(" != ");
+        sb.append(other.fieldValue(field));
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
+        if (this.dateOfBirth == null) {
+            throw new NullPointerException("ActivateCardInput.hashCode needs dateOfBirth, which is null");
+        }
         return this.lastName.hashCode() + HashCombiner.mixInt(this.expiryYear, HashCombiner.mixInt(this.expiryMonth, (this.dateOfBirth.hashCode() + HashCombiner.mixString(this.carrierId, HashCombiner.mixString(this.cardNumber, this.cardIssuer.hashCode() * 31, 31), 31)) * 31, 31), 31);
     }
 
@@ -85,4 +134,17 @@
         sb.append(", lastName=");
         return HashCombiner.appendAndClose(sb, this.lastName, ')');
     }
+
+    private Object fieldValue(String field) {
+        switch (field) {
+            case "cardIssuer": return this.cardIssuer;
+            case "cardNumber": return this.cardNumber;
+            case "carrierId": return this.carrierId;
+            case "dateOfBirth": return this.dateOfBirth;
+            case "expiryMonth": return this.expiryMonth;
+            case "expiryYear": return this.expiryYear;
+            case "lastName": return this.lastName;
+            default: throw new IllegalArgumentException("Unknown ActivateCardInput field: " + field);
+        }
+    }
 }
